The three package-private methods that look up the read, write and software-version characteristics by short id are near copies of one another. Each walks the service's characteristics, takes the first four hex digits of the UUID and compares them, and only the id, the field it fills and the log text differ. A change to how a characteristic is matched has to be made three times, and the copies can drift apart. The matching should live in one place. The three methods must keep their names, results, stored fields and log messages exactly as they are.

Today findWriteCharacteristic, findReadCharacteristic and findSoftVersionCharacteristic share the same body. Each one gets service.getCharacteristics() and loops with an index. It builds hex from Long.toHexString of the characteristic UUID's most significant bits, cuts it with substring(0,4), and compares it with equalsIgnoreCase against "ffe9", "ffe4" or "2a28". On the first match it stores the UUID in writeCharUuid, readCharUuid or softVersionCharUuid, logs a line and returns true. If nothing matches it returns false and leaves the field alone. The only real variation is the id, the target field and the log prefix. The lookup itself is copied three times.

I plan to add one private helper, findCharacteristic(service, shortId). It runs that loop once and returns the first characteristic whose prefix matches, or null. Each of the three methods then calls the helper with its id. It returns false on null. Otherwise it sets its own field, writes the same log line as today and returns true. The helper keeps the index loop, the Long.toHexString and substring(0,4) pair and the equalsIgnoreCase comparison, so the matching rule stays exactly as it is. I place the helper right after findSoftVersionCharacteristic, next to the methods that use it.

I considered a single method that takes the id and somehow the field to fill, so the three methods would shrink to one line each. Storing into a chosen field would need a callback or a switch on the id. Either is heavier than the duplication it removes, and the file uses no lambdas anywhere. findServices calls the three methods by name and tests their boolean results, so they should stay as distinct methods with unchanged signatures. Returning the characteristic from the helper lets each caller keep its own assignment and log text, which is all that really differs.

I also considered moving the prefix computation into its own helper and using it in findServices, onCharacteristicRead and enableNotification. That widens the change beyond the lookup being duplicated. enableNotification in particular breaks out of the inner loop only for an ffe0 service and checks every characteristic of every other service. Routing it through the new lookup would change which UUIDs get their prefix taken at all. I leave those places as they are.

The edge cases come from the original loop, and the helper copies it faithfully. The first match wins, as before, because the helper returns on the first hit and the caller stores only that one. With no match the field is not touched, because the callers assign only after a non-null result. A UUID whose high bits print as fewer than four hex digits still makes substring(0,4) throw from inside the loop. The exception reaches the caller just as it does now, since the helper catches nothing. Case handling is unchanged because the comparison is still equalsIgnoreCase. Long.toHexString already produces lowercase anyway.

Here is one example. Take an ffe5 service whose characteristics are 0000ffe8-0000-1000-8000-00805f9b34fb and then 0000ffe9-0000-1000-8000-00805f9b34fb. Today the loop skips the first, whose hex starts "ffe8", matches the second and stores 0000ffe9-… in writeCharUuid. It logs "write character 0000ffe9-0000-1000-8000-00805f9b34fb" and returns true. With the helper, findCharacteristic(service, "ffe9") returns that same second characteristic, and the method stores it, logs the same line and returns true. Now take an ffe0 service whose only characteristic is 0000ffe1-…. Both versions return false from findReadCharacteristic and leave readCharUuid as it was, with nothing logged.

Nothing outside these methods needs to change. The getters still read the same fields, and findServices still counts on the same booleans. DdtcBleService reads getWriteCharacteristicUuid and getSoftVersionCharUuid after discovery and will see identical values. The doc comments on findReadCharacteristic and findSoftVersionCharacteristic describe "the same prefix match", which remains true. The comment on findWriteCharacteristic about leaving the field unchanged on false also still holds.

A test should build fake services and pin down several cases. It should check that the first of two matching characteristics is chosen and that a service without a match returns false. It should check that the stored field keeps its earlier value in that case. It should check that each of the three ids, ffe9, ffe4 and 2a28, fills its own field and no other. It should also confirm that findServices still returns true only for one ffe0/ffe4 service plus one ffe5/ffe9 service.

@@ -123,53 +123,51 @@
      * the field is left unchanged.
      */
     boolean findWriteCharacteristic(BluetoothGattService service){
+        BluetoothGattCharacteristic characteristic = findCharacteristic(service, "ffe9");
+        if(characteristic == null)
+            return false;
+        writeCharUuid = characteristic.getUuid();
+        BleLogger.getInstance().error(getClass().toString(),"write character " + writeCharUuid.toString());
+        return true;
+    }
+    /**
+     * Uses the same prefix match as findWriteCharacteristic, for ffe4, and fills readCharUuid.
+     */
+    boolean findReadCharacteristic(BluetoothGattService service){
+        BluetoothGattCharacteristic characteristic = findCharacteristic(service, "ffe4");
+        if(characteristic == null)
+            return false;
+        readCharUuid = characteristic.getUuid();
+        BleLogger.getInstance().error(getClass().toString(),"read character " + readCharUuid.toString());
+        return true;
+    }
+    /**
+     * Uses the same prefix match for 2a28 and fills softVersionCharUuid, which
+     * onCharacteristicRead compares against.
+     */
+    boolean findSoftVersionCharacteristic(BluetoothGattService service){
+        BluetoothGattCharacteristic characteristic = findCharacteristic(service, "2a28");
+        if(characteristic == null)
+            return false;
+        softVersionCharUuid = characteristic.getUuid();
+        BleLogger.getInstance().error(getClass().toString(),"read character " + softVersionCharUuid.toString());
+        return true;
+    }
+    /**
+     * Returns the first characteristic of the service whose UUID starts with the given four hex
+     * digits, compared without regard to case, or null when none does. The digits are taken the
+     * same way findServices takes them for services.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, String shortId){
         List<BluetoothGattCharacteristic> list = service.getCharacteristics();
         for(int i=0; i<list.size(); i++){
             BluetoothGattCharacteristic characteristic = list.get(i);
             String hex = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
             hex = hex.substring(0,4);
-            if("ffe9".equalsIgnoreCase(hex)){
-                writeCharUuid = characteristic.getUuid();
-                BleLogger.getInstance().error(getClass().toString(),"write character " + writeCharUuid.toString());
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Uses the same prefix match as findWriteCharacteristic, for ffe4, and fills readCharUuid.
-     */
-    boolean findReadCharacteristic(BluetoothGattService service){
-        List<BluetoothGattCharacteristic> list = service.getCharacteristics();
-        for(int i=0; i<list.size(); i++){
-            BluetoothGattCharacteristic characteristic = list.get(i);
-            String hex = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            hex = hex.substring(0,4);
-            if("ffe4".equalsIgnoreCase(hex)){
-                readCharUuid = characteristic.getUuid();
-                BleLogger.getInstance().error(getClass().toString(),"read character " + readCharUuid.toString());
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Uses the same prefix match for 2a28 and fills softVersionCharUuid, which
-     * onCharacteristicRead compares against.
-     */
-    boolean findSoftVersionCharacteristic(BluetoothGattService service){
-        List<BluetoothGattCharacteristic> list = service.getCharacteristics();
-        for(int i=0; i<list.size(); i++){
-            BluetoothGattCharacteristic characteristic = list.get(i);
-            String hex = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            hex = hex.substring(0,4);
-            if("2a28".equalsIgnoreCase(hex)){
-                softVersionCharUuid = characteristic.getUuid();
-                BleLogger.getInstance().error(getClass().toString(),"read character " + softVersionCharUuid.toString());
-                return true;
-            }
-        }
-        return false;
+            if(shortId.equalsIgnoreCase(hex))
+                return characteristic;
+        }
+        return null;
     }
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState){
